On the second step of the pointer tour, the pointer is always sent to a spot below and to the left of the end view, even when that spot lies outside the overlay. If the end view sits against the bottom or left edge, the pointer ends up cut off or completely out of sight, and the user loses the thing they were meant to follow. The pointer should come to rest fully visible, as close to its usual spot as the overlay allows. Where the usual spot already fits, nothing should change, and neither should the target handed on for the later repeat.

The landing point of the pointer is worked out in `run()` from the target rectangle and the width of the pointer drawable, and from nothing else. `bx` is `targetX` minus the drawable width plus a fifth of it, so the pointer sits mostly to the left of the target. `by` is `targetY + targetHeight`, the line directly under the target. Both go straight into `PointerAnimation` as end coordinates. Nowhere is either compared with the size of the area the pointer moves in, so a target near an edge can push the pointer past it.

Two examples show how easily that happens. With `targetX` 50 and a drawable 100 wide, `bx` is 50 - 100 + 20 = -30, so almost a third of the pointer is beyond the left edge. With `targetY` 1800, `targetHeight` 120 and an overlay 1920 high, `by` is 1920, which puts the top of the pointer exactly on the bottom edge and leaves nothing of it to see. A button in a bottom bar is an ordinary thing for a tour to end on, so I consider this a real gap and not a corner case.

What I want is a limit on each axis: take the spot the present formula gives, then pull it back just far enough that the pointer fits. For one axis that is the wanted position, capped at the extent minus the pointer size, and then raised to at least 0. In the first example the left edge becomes 0 instead of -30. In the second, with a pointer 150 high, the top becomes 1770 instead of 1920, and the pointer rests on the bottom edge. For `targetX` 500 the result is 420 as before, provided the overlay is at least 520 wide.

The obvious alternative is to put the pointer above the target when there is no room beneath it. I decide against that. The pointer is placed for a spot under the target, so its picture probably points upwards, and above the target it would point away from what it should show. The horizontal offset also helps the simpler approach: only about a fifth of the drawable reaches past the target's left edge, so a pointer slid upwards stays mostly beside the target and does not cover it. The exception is a target in the bottom left corner, where both limits apply and the pointer lies over part or all of it. A visible pointer on top of the right view still beats one that cannot be seen.

For the sizes, I keep the drawable width on the horizontal axis, because the existing offset is built on it and the two should agree. There is no matching height in these lines, so I take the height of the pointer view itself. The limits come from the overlay view's width and height. This assumes that the pointer, the target and the overlay share one coordinate origin, and that the pointer view is no taller than its picture. Both are probably so, since target coordinates are already used directly as pointer positions, but they are worth checking on a device.

The order of the two limits matters when the pointer is larger than the overlay. The extent minus the size is then negative, and raising to 0 last means the pointer starts at the edge and shows its top left part. The same step covers a target scrolled partly above the top, where `by` could otherwise be negative. On the right, a target at 1070 in an overlay 1080 wide gives 990 today, so a pointer 100 wide reaches 1090; with the limit it starts at 980. If the overlay has no size yet, there is nothing to fit into, and the wanted position should pass through untouched, as today.

The location buffer must keep receiving the raw target. Its slots hold `targetX`, `targetY`, `targetWidth` and `targetHeight`, not the pointer's position, and whatever reads them needs the real rectangle. I want a short comment there so nobody later stores the corrected spot by mistake. The repeat step probably works out its own pointer position from those slots, so it may have the same weakness; that still has to be checked and is a separate piece of work.

Timing needs no attention. The move keeps its 1000 ms duration whatever the distance, so the `Math.max(1000L, 700L)` wait before the hint callback is still right. `TagAnimTask` builds this task with the target's position, height and width, and `HintCallbackTask` only goes through `tagTask`, so neither is affected as long as the constructor and public fields stay as they are. The two descriptions at the top say the pointer goes under the end view or onto the anchor, so they should mention the edges as well.

A test should pin down the end coordinates for a target in the middle, which must equal the present formula exactly, and for targets at the left, bottom and right edges, using the figures above. It should also cover a pointer larger than the overlay, which gives 0, and an overlay of size 0, which gives the unlimited position. Finally, it should assert that the first four buffer slots hold the raw target even when the pointer has been pulled back.

@@ -1,8 +1,9 @@
 /*
  * Second stage of a two-step pointer tour, posted by TagAnimTask: it moves the pointer under the
- * end view and circles that view. It then writes the target into the tutorial's shared location
- * buffer for a later BeeRepeatTask, records the scene and posts a HintCallbackTask. If the
- * tutorial is no longer showing, it destroys it instead.
+ * end view, or as near to that spot as the edges of the overlay allow, and circles that view. It
+ * then writes the target into the tutorial's shared location buffer for a later BeeRepeatTask,
+ * records the scene and posts a HintCallbackTask. If the tutorial is no longer showing, it
+ * destroys it instead.
  */
 package app.animation;
 
@@ -13,7 +14,9 @@
 
 /**
  * Scheduled continuation of {@link TagAnimTask}. Moves the pointer and the
- * highlight onto the end anchor and records the tutorial scene.
+ * highlight onto the end anchor and records the tutorial scene. The pointer is
+ * kept inside the overlay, so an anchor at the left or bottom edge does not
+ * push it out of sight.
  */
 public class BeeFlyTask implements Runnable {
 
@@ -37,16 +40,16 @@
     @Override
     public void run() {
         if (TutorialManager.isShowingOf(tagTask.overlay)) {
-            // Places the pointer's left edge 80% of its drawable width left of the target's left
-            // edge, e.g. targetX 500 and drawable width 100 give 500 - 100 + 20 = 420.
-            int bx = targetX - TutorialManager.getDrawableWidth(tagTask.overlay) + (int) (TutorialManager.getDrawableWidth(tagTask.overlay) * .2f);
-            int by = targetY + targetHeight;
+            int bx = pointerLeft();
+            int by = pointerTop();
             Animation move = tagTask.overlay.new PointerAnimation(TutorialManager.getPointerView(tagTask.overlay).getX(), bx,
                     TutorialManager.getPointerView(tagTask.overlay).getY(), by, 88, false);
             move.setDuration(1000);
             move.setInterpolator(new FastOutSlowInInterpolator());
             TutorialManager.getPointerView(tagTask.overlay).startAnimation(move);
 
+            // The buffer takes the target itself, not the spot the pointer was moved to, which may
+            // have been pulled back from an edge.
             TutorialManager.getLocationBuffer(tagTask.overlay)[0] = targetX;
             TutorialManager.getLocationBuffer(tagTask.overlay)[1] = targetY;
             TutorialManager.getLocationBuffer(tagTask.overlay)[2] = targetWidth;
@@ -82,4 +85,37 @@
             TutorialManager.destroy(tagTask.overlay);
         }
     }
+
+    /**
+     * Where the pointer's left edge comes to rest, within the overlay's width.
+     */
+    private int pointerLeft() {
+        int width = TutorialManager.getDrawableWidth(tagTask.overlay);
+        // Places the pointer's left edge 80% of its drawable width left of the target's left
+        // edge, e.g. targetX 500 and drawable width 100 give 500 - 100 + 20 = 420.
+        int wanted = targetX - width + (int) (width * .2f);
+        return keepInside(wanted, width, TutorialManager.getOverlayView(tagTask.overlay).getWidth());
+    }
+
+    /**
+     * Where the pointer's top edge comes to rest: directly under the target, or higher if the
+     * pointer would otherwise run past the bottom of the overlay.
+     */
+    private int pointerTop() {
+        int height = TutorialManager.getPointerView(tagTask.overlay).getHeight();
+        return keepInside(targetY + targetHeight, height,
+                TutorialManager.getOverlayView(tagTask.overlay).getHeight());
+    }
+
+    /**
+     * Moves a wanted position just far enough that size pixels from there fit between 0 and
+     * extent. Something larger than extent starts at 0. Without a known extent the wanted
+     * position is returned as it is.
+     */
+    private static int keepInside(int wanted, int size, int extent) {
+        if (extent <= 0) {
+            return wanted;
+        }
+        return Math.max(0, Math.min(wanted, extent - size));
+    }
 }
